The update URL always marks the first install file as the one needing an update. An app that wants to offer a particular package next, for example because the user picked it, has to reorder the install file list first. After that package is installed, only the first entry can be dropped, which may be the wrong one.

Let callers of `getUpdateUrl` optionally say which package the URL should mark, without touching the list order, and let them drop a finished package's entry by package name. Calls that name no package must keep producing the same URL.

`getUpdateUrl` takes only a `Context` and passes it through `buildUpdateUrl` to `buildUpdateListJson`. There the loop writes one JSON object per install file and sets `isUpdateNeeded` to `index == 0`. The choice of the package to update is therefore fixed by position, and no argument along this path can change it. The existing comment gives the reason: the list is used from the front and trimmed by `removeFirstInstallFile` after each install.

That works as long as packages are handled strictly in list order. Suppose the list holds `app.one`, `app.two` and `app.three`, and the caller wants to offer `app.three`. Today the URL carries true for `app.one` and false for the other two. The only tool here that changes who is first without dropping an entry is `moveInstallFileToEnd`, so the caller has to move `app.one` and then `app.two` to the end. The list then reads `app.three`, `app.one`, `app.two`.

That workaround mutates shared state just to build a string. Anything else that reads `installFiles` then sees a new order, and the caller has to undo the rotation if the user changes their mind. I could add a function that moves a package to the front, but it would have the same drawback. Building a URL should be a read, so the wanted package belongs in the arguments of `getUpdateUrl`.

I add an optional `targetPackageName` to `getUpdateUrl`, with null as its default, and hand it down through the two private builders. Before the loop, `buildUpdateListJson` resolves it to an index once, and the flag becomes `index == targetIndex`. With `app.three` as the target, the three flags are false, false and true, and the entries stay in their present order. With no target the resolved index is 0, so the condition is the same as today.

Resolving to an index, rather than comparing package names inside the loop, matters when two install files share a package name. A name comparison would flag both of them, whereas today exactly one entry of a non-empty list is flagged. The page behind the URL probably relies on that. Taking the first match keeps the single flag, and it also agrees with `moveInstallFileToEnd`, whose comment says that only the first matching entry moves.

A target that is not in the list needs a decision. Flagging nothing would produce a list in which no entry needs an update, and nothing builds such a URL from a non-empty list today. Throwing would turn a stale selection, such as a package that has just been installed and removed, into a crash. I fall back to the first entry, which is what the caller gets without a target, and I state that in the KDoc of `getUpdateUrl`.

The flag alone is only half of the feature. Once `app.three` is installed, `removeFirstInstallFile` calls `removeAt(0)` and drops `app.one`, which has not been handled, while `app.three` stays in the list. So I add `removeInstallFile`, which takes a package name and removes the first matching entry. For the same list it leaves `app.one` and `app.two`, and the next URL without a target flags `app.one`.

`removeInstallFile` does not fall back to the first entry when the name is unknown. Falling back is harmless when a URL is built, but here it would throw away an install file that nobody asked to remove. It leaves the list alone and returns false in that case, and it returns true after a removal. The result lets a caller that reacts to package events tell whether the package was one of its own. `removeFirstInstallFile` keeps its behaviour for callers that work from the front.

Three functions now need the position of a package, so I put the search in one private helper, `indexOfInstallFile`, built on `indexOfFirst`. `moveInstallFileToEnd` currently does this search by hand with a loop and a `break`, and I switch it to the helper. Its result does not change: moving `app.one` in the list above still gives `app.two`, `app.three`, `app.one`, and an unknown name still leaves the list as it is. This way flagging, moving and removing cannot drift apart on which duplicate they pick.

Compatibility needs some care, because `getUpdateUrl` is public. Kotlin source that calls it with only a `Context` still compiles thanks to the default value. A default alone would, however, replace the one-argument method that Java code and already compiled callers link against. I therefore annotate the function with `@JvmOverloads`, which keeps that method alongside the new one. The annotation needs no import.

The format of the `updateList` parameter stays as it is: the same keys, the same order of entries and the same UTF-8 URL encoding. What is new for the receiving page is that the true flag can sit on an entry other than the first. If that page reads only the first entry instead of looking at `isUpdateNeeded`, a target would have no useful effect there. This still has to be checked, but it concerns only callers that pass a target.

The comment above the flag says that only the first entry is flagged, which is no longer always true, so I reword it. It now says that exactly one entry is flagged and that the first is the default, and it keeps the reason about trimming from the front. The KDoc on the list JSON also gains a line about the target. An empty list needs no special handling, because the loop does not run and the resolved index is never used.

Tests should decode the `updateList` parameter and check the flags for no target, a target in the middle, an unknown target and a duplicated package name. In each of these cases exactly one flag should be true, and `installFiles` should have the same order before and after the call. For `removeInstallFile`, a test should cover a match that is not first, a duplicate where only the earlier entry goes, and an unknown name that returns false. A case each for a match and a miss in `moveInstallFileToEnd` guards the switch to the shared search.

@@ -16,9 +16,12 @@
  * 업데이트 체크 URL에 붙는 업데이트 목록 JSON
  *
  * 설치 파일별 경로, 업데이트 필요 여부, 패키지명, 마켓 URI 정보로 구성되어있다
+ *
+ * 업데이트 필요 여부는 targetPackageName에 해당하는 항목 하나에만 표시된다
  */
 @Throws(JSONException::class)
-private fun UpdateInfo.buildUpdateListJson(context: Context): String {
+private fun UpdateInfo.buildUpdateListJson(context: Context, targetPackageName: String?): String {
+    val targetIndex = findUpdateTargetIndex(targetPackageName)
     val array = JSONArray()
     for (index in installFiles.indices) {
         val installFile = installFiles[index]
@@ -36,9 +39,10 @@
             }
 
             jsonObject.put("filePath", installFile.buildFileUrl(path))
-            // Only the first entry is flagged, because the list is used from the front and trimmed
-            // by removeFirstInstallFile after each install.
-            jsonObject.put("isUpdateNeeded", index == 0)
+            // Exactly one entry is flagged. Without a target package it is the first one, because
+            // the list is then used from the front and trimmed by removeFirstInstallFile after
+            // each install.
+            jsonObject.put("isUpdateNeeded", index == targetIndex)
             jsonObject.put("serverInfo", "")
             jsonObject.put("packageName", installFile.packageName)
             jsonObject.put("marketUri", installFile.marketUri)
@@ -53,9 +57,10 @@
 }
 
 @Throws(JSONException::class)
-private fun UpdateInfo.buildUpdateUrl(context: Context): String {
+private fun UpdateInfo.buildUpdateUrl(context: Context, targetPackageName: String?): String {
+    val updateListJson = buildUpdateListJson(context, targetPackageName)
     // The list JSON is URL-encoded as UTF-8 into the updateList query parameter.
-    return "$url?updateList=${URLEncoder.encode(buildUpdateListJson(context), "UTF-8")}"
+    return "$url?updateList=${URLEncoder.encode(updateListJson, "UTF-8")}"
 }
 
 
@@ -69,23 +74,66 @@
 }
 
 /**
+ * 해당 패키지의 설치 파일 정보를 목록에서 제거하기 위한 함수
+ *
+ * @return 제거된 항목이 있으면 true, 해당 패키지가 목록에 없으면 false
+ */
+fun UpdateInfo.removeInstallFile(packageName: String): Boolean {
+    // Only the first matching entry is removed; with no match the list is unchanged.
+    val index = indexOfInstallFile(packageName)
+    if (index < 0) {
+        return false
+    }
+
+    this.installFiles.removeAt(index)
+    return true
+}
+
+/**
  * 해당 패키지의 설치 파일을 맨 뒤로 이동하도록 설정.
  */
 fun UpdateInfo.moveInstallFileToEnd(packageName: String) {
     // Only the first matching entry moves to the end; with no match the list is unchanged.
-    for (index in installFiles.indices) {
-        if (installFiles[index].packageName == packageName) {
-            val file = installFiles[index]
+    val index = indexOfInstallFile(packageName)
+    if (index >= 0) {
+        val file = installFiles[index]
 
-            this.installFiles.removeAt(index)
-            this.installFiles.add(file)
-            break
-        }
+        this.installFiles.removeAt(index)
+        this.installFiles.add(file)
     }
 }
 
-fun UpdateInfo.getUpdateUrl(context: Context): String {
-    return buildUpdateUrl(context)
+/**
+ * 업데이트 목록이 포함된 업데이트 체크 URL
+ *
+ * 설치 파일 목록의 순서는 변경하지 않는다
+ *
+ * @param targetPackageName 업데이트가 필요하다고 표시할 패키지명.
+ * null이거나 목록에 없는 패키지이면 첫 번째 설치 파일이 표시된다
+ */
+@JvmOverloads
+fun UpdateInfo.getUpdateUrl(context: Context, targetPackageName: String? = null): String {
+    return buildUpdateUrl(context, targetPackageName)
+}
+
+/**
+ * 업데이트가 필요하다고 표시할 설치 파일의 위치
+ */
+private fun UpdateInfo.findUpdateTargetIndex(targetPackageName: String?): Int {
+    if (targetPackageName == null) {
+        return 0
+    }
+
+    // An unknown package falls back to the first entry, so a non-empty list always has one flagged.
+    val index = indexOfInstallFile(targetPackageName)
+    return if (index >= 0) index else 0
+}
+
+/**
+ * 해당 패키지의 첫 번째 설치 파일 위치. 없으면 -1
+ */
+private fun UpdateInfo.indexOfInstallFile(packageName: String): Int {
+    return installFiles.indexOfFirst { it.packageName == packageName }
 }
 //endregion
 
